A Patience element's maxDelay only understands a bare number of seconds. Something like "2m" or "90s" is silently treated as unreadable and gets the stock cap of 20, so the page waits for a time the author never asked for. Let maxDelay also accept whole seconds with an "s" suffix and whole minutes with an "m" suffix. Bare numbers and other unreadable values should behave as they do today.

The upgrade reads maxDelay as a string, runs Integer.parseInt on it, divides by 3 and keeps the result as the cap on __delay increments. Anything parseInt rejects lands in the catch block, which sets the cap to "20". That is the cap a plain 60 gives, so a value with a unit on it is not refused. It quietly becomes a one-minute wait. An author who writes "2m" gets 20 where 40 is meant, and one who writes "30s" also gets 20 where 10 is meant. Nothing in the upgraded page says the value was ignored.

I want the unit resolved before the division, so that the rest of the upgrade keeps working with a cap in the same form as now. A small private helper that turns the attribute text into seconds does this: a trailing "m" multiplies by 60, a trailing "s" is dropped, and no suffix means seconds as before. The obvious alternative is a second attribute holding the unit, but that widens the element's vocabulary for something one value can carry, and it would probably mean touching the node class as well. I also keep the units to these two, lower case only, because a patience screen is a matter of seconds or minutes.

With the new lines "2m" becomes 120 seconds and a cap of 40, and "90s" becomes 90 seconds and a cap of 30; both give 20 under the present ones. A bare "60" still gives 20 and "59" still gives 19, since the integer division is untouched. An absent attribute never reaches the helper, so the cap stays null.

The fallback needs some care. A lone "m" leaves an empty string, which parseInt rejects, so it still ends at 20, and so do "2 m" and "soon". Minutes introduce one new hazard: the multiplication can exceed the int range even when the number itself parses. Wrapping around there would produce a nonsense cap, possibly a negative one. I therefore multiply as a long and throw NumberFormatException when the result does not fit in an int. The existing catch then handles "40000000m" just as it handles a bare number that is too large for parseInt. The comments on the division and on the fallback both speak of plain integers, so they have to be reworded, and the class comment should tell authors which forms are accepted.

A test should pin the caps for "60", "60s", "2m" and "90s", then the fallback to 20 for "m", "2 m" and an oversized minute count, and finally the null cap when the attribute is missing. One thing still has to be checked outside this class: if the schema for the old element restricts maxDelay to an integer type, a suffixed value may be rejected before the trigger sees it. The trigger is registered through its no-argument constructor in UpgradeScript, and that keeps working as it is.

@@ -40,8 +40,32 @@
  *  		/>
  *  	</InputColumn>
  *  </DetailViewPanel>
+ * 
+ * maxDelay is a whole number of seconds ("60" or "60s") or of minutes ("2m").
  */
 public class PatienceTrigger implements PCFUpgradeTrigger {
+
+	/**
+	 * Converts a maxDelay value to seconds. The number may be followed directly by "s" for
+	 * seconds or "m" for minutes; without a suffix it is taken as seconds.
+	 *
+	 * @throws NumberFormatException if the value has another form or does not fit in an int
+	 */
+	private static int parseSeconds(String value) {
+		String amount = value;
+		int secondsPerUnit = 1;
+		if (value.endsWith("m")) {
+			amount = value.substring(0, value.length() - 1);
+			secondsPerUnit = 60;
+		} else if (value.endsWith("s")) {
+			amount = value.substring(0, value.length() - 1);
+		}
+		final long seconds = (long) Integer.parseInt(amount) * secondsPerUnit;
+		if (seconds != (int) seconds) {
+			throw new NumberFormatException("maxDelay out of range: " + value);
+		}
+		return (int) seconds;
+	}
 
 	@Override
 	public void upgrade(PLXMLNode node) {
@@ -50,16 +74,16 @@
 			final ProgressInputNode progress = new ProgressInputNode();
 			progress.setAttributeValue(ProgressInputNode.LABEL, node.getAttributeValue(PatienceNode.LABEL));
 			String maxDelay = null;
-			// Only a third of maxDelay is kept, as the cap on __delay increments, using integer
-			// division: 60 gives 20, 59 gives 19, 2 gives 0.
+			// Only a third of maxDelay in seconds is kept, as the cap on __delay increments, using
+			// integer division: 60 gives 20, 59 gives 19, 2 gives 0, 2m gives 40.
 			try {
 				String maxDelayStr = node.getAttributeValue(PatienceNode.MAX_DELAY);
 				if (maxDelayStr != null) {
-					maxDelay = String.valueOf(Integer.parseInt(maxDelayStr) / 3);
+					maxDelay = String.valueOf(parseSeconds(maxDelayStr) / 3);
 				}
 			} catch (Exception e) {
-				// A value that is not an integer falls back to a cap of 20; an absent value leaves
-				// the cap null.
+				// A value that parseSeconds cannot read falls back to a cap of 20; an absent value
+				// leaves the cap null.
 				maxDelay = "20";
 			}
 			// The __delay test is built only when a separate onTimedOut action exists.
